When the receipt test fails after its screen check, the failure often does not say what went wrong. A missing receipt fragment, PDF file or share intent ends in a bare exception, a share intent without a stream prints the PDF text, and a wrong download address prints nothing. Each of these failures should state what was missing and what was found, without weakening any check.

The assertion on `details` prints the screen text when it fails, but the checks after it do not keep to that standard. The receipt fragment is picked with `first()`, which throws a `NoSuchElementException` when no `VirtualReceiptDetailsFragment` is in the tree. `receipt.pdfFile!!` and `receipt.shareIntent!!` throw a `NullPointerException` that shows neither the screen nor the state of the fragment. All three conditions are plausible regressions in the receipt screen, so they deserve a proper failure message.

The assertion on `pdf` has a subtler problem, because it joins the header, the receipt line and the share intent's stream in one condition with the PDF text as its message. Suppose the PDF is correct but the intent carries only `Intent.EXTRA_SUBJECT`. Today the test prints a perfectly good PDF, which sends the reader to the wrong place. With the stream checked separately, the message says that the intent attaches no stream, only `[android.intent.extra.SUBJECT]`. The two PDF conditions stay together, since the PDF text is the right evidence for both.

The download check at the end has the same gap. The request is looked up at 0 and then at 1, and if both are null, the null goes straight into `shadowOf`, which probably fails with another bare exception. The final `assertTrue` has no message at all. If the queued URI ends in `/shopping/receipts/2/pdf`, the present code gives an empty `AssertionError`, although the one useful fact is the URI itself. Reading it into a local first lets the same value serve both the check and the message.

For the missing values I use the elvis operator with `throw AssertionError(...)`. JUnit's `assertNotNull` would also report a message, but it does not make the value non-null for the Kotlin compiler, so each use would still need `!!`. `requireNotNull` would give a non-null value, but it throws an `IllegalArgumentException`, which reads as a broken test and not as a failed expectation. For the fragment search I collect the flattened sequence into a list before filtering. That keeps the level-by-level walk as it is and lets the message name every fragment that was found. The comment that credits `first()` with the failure has to change with it.

Nothing that passes today should start to fail. The same fragment is chosen, because `firstOrNull()` on the filtered list returns the first match in the same order as `first()` on the sequence. The PDF header, the receipt line, `EXTRA_STREAM`, the single queued request and the path of receipt 1 are all still required. The test itself is what pins these down, so no further case is needed. The new messages only appear on failure, and they reuse `details`, which the test has already captured, so the passing run does no extra work on the screen.

@@ -141,14 +141,22 @@
         assertTrue(details, details.contains("2 x Latte intero") && details.contains("1 x Latte scremato") && details.contains("Impossibile aprire il PDF"))
         val fragments = (driver.activity as FragmentActivity).supportFragmentManager.fragments
         // Walks the fragment tree level by level: each step replaces a level with all its
-        // fragments' children, takeIf ends the sequence at the first empty level, and flatten with
-        // first() finds the receipt screen at any depth, failing if there is none.
-        val receipt = generateSequence(fragments) { list -> list.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<VirtualReceiptDetailsFragment>().first()
-        // The file's text must begin with the PDF 1.4 header and carry a receipt line, and the
-        // share intent must attach a stream.
-        val pdf = receipt.pdfFile!!.readText()
-        assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("2 x Latte intero") && receipt.shareIntent!!.hasExtra(android.content.Intent.EXTRA_STREAM))
+        // fragments' children, takeIf ends the sequence at the first empty level, and flatten
+        // lists the fragments of every depth, so that a missing receipt screen is reported with
+        // the fragments found instead.
+        val shown = generateSequence(fragments) { list -> list.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }
+            .flatten().toList()
+        val receipt = shown.filterIsInstance<VirtualReceiptDetailsFragment>().firstOrNull()
+            ?: throw AssertionError("No receipt details among the fragments $shown; on screen:\n$details")
+        // The file's text must begin with the PDF 1.4 header and carry a receipt line.
+        val pdfFile = receipt.pdfFile
+            ?: throw AssertionError("The receipt details have no PDF file; on screen:\n$details")
+        val pdf = pdfFile.readText()
+        assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("2 x Latte intero"))
+        // The share intent must attach a stream; the extras it does carry are printed if not.
+        val shareIntent = receipt.shareIntent
+            ?: throw AssertionError("The receipt details have no share intent; on screen:\n$details")
+        assertTrue("The share intent attaches no stream, only ${shareIntent.extras?.keySet()}", shareIntent.hasExtra(android.content.Intent.EXTRA_STREAM))
         // Its "Scarica il PDF" has the download manager fetch the file, with no screen loaded from it.
         driver.tap("Scarica il PDF")
         // Robolectric's shadow of the download manager records each enqueued request, so the count
@@ -158,7 +166,10 @@
         assertEquals(driver.popups(), 1, downloads.requestCount)
         // Looks up index 0 and falls back to index 1 when the shadow holds nothing at 0.
         val request = downloads.getRequest(0) ?: downloads.getRequest(1)
-        // The request must point at receipt 1's PDF path.
-        assertTrue(shadowOf(request).uri.toString().endsWith("/shopping/receipts/1/pdf"))
+            ?: throw AssertionError("The download manager holds no request at 0 or 1")
+        // The request must point at receipt 1's PDF path; the URI it does point at is printed if
+        // not.
+        val uri = shadowOf(request).uri.toString()
+        assertTrue("The queued download points at $uri", uri.endsWith("/shopping/receipts/1/pdf"))
     }
 }
